Any player can currently offer a ring to someone else's companion and it counts. A passer-by can get the companion engaged or even "eloped", and their ring is consumed. Their attempt also starts the owner's five-second cooldown, so it can swallow the owner's own proposal.

Marriage should belong to the owner. A ring from anyone else should be politely refused, leave the marriage state untouched and keep the ring. It must not delay the owner in any way. The owner should learn of the attempt if they are online.

Right now onRingOffered reads companion.ownerId() and uses it only as the key into LAST_TRIGGER. It never compares it with the player who is holding the ring. After the cooldown passes, it loads CompanionData and decides the event from the marriage state and the ring kind. On a transition it sets the new state, plays the ceremony effects and shrinks the held stack. Then it asks Brain for a reply. Nothing on that path asks whether the offering player is the owner.

That leaves two problems. The first is ownership of the outcome. Say a stranger holds a wedding ring and the companion is in any state other than MARRIED or ENGAGED. The else branch sets MarriageState.MARRIED with event "eloped". The stranger's ring is consumed, and the owner finds their companion married by someone else's hand. An engagement ring does the same with ENGAGED. The caller in the entity passes the interacting player straight through as sp2, and it probably does not filter by owner before calling, so this path is reachable by anyone nearby.

The second problem is the cooldown key. The comment on LAST_TRIGGER stresses that the key is the owner's UUID, not the offering player's. So a stranger's offer at tick 1000 writes LAST_TRIGGER[owner] = 1000. If the owner offers their own ring at tick 1050, then 1050 − 1000 = 50, which is below TRIGGER_COOLDOWN_TICKS of 100, and the offer returns silently. A stranger who keeps clicking can hold the owner off for as long as they like.

The wanted behaviour is that only the owner's offer can advance the marriage. Any other player gets a refusal. That refusal changes no state and takes no ring, and it lives on its own throttle, keyed by the offering player rather than by the owner.

I considered sending the refusal through Brain, like every other outcome, with a new marriageEvent value. I am rejecting that. The event strings travel in Models.ChatRequest to a service that probably knows only the five values used today ("already_married", "already_engaged", "engaged", "married"/"eloped"). Inventing a sixth would change what the server has to understand. A local refusal keeps the request format exactly as it is and still gives the stranger clear feedback. It also avoids the markExternalChatSent/clearExternalChat bookkeeping for a player who is not the companion's partner.

The check goes right after the existing `if (owner == null) return;` and before any cooldown is touched. A companion with no owner still ignores rings, as today. When owner.equals(player.getUUID()) is false, the handler delegates to a refusal routine and returns. The owner's path below it then runs unchanged: same event selection, same ceremony, same shrink, same request fields.

Two maps now need the same "ignore inside the window, otherwise record the tick" logic, so I am moving the inline check into one small private helper. It takes the map, the key and the tick, and returns whether the offer may proceed. The worked example in the comment (1000, 1050, 1100) moves with it. The note that the tick is stored before the outcome is known still holds, and it now also covers refusals. The owner path calls the helper with LAST_TRIGGER and owner. The stranger path calls it with a new STRANGER_TRIGGER map and the offering player's UUID. Because only owner offers reach LAST_TRIGGER now, the key there always equals the offering player's UUID. The field comment has to say why that still matters, which is that strangers are kept out of it.

The new map is static, like LAST_TRIGGER, so it outlives a server instance in the same way. Tick counts restart, so a stale entry could block a player far past five seconds after a restart. onServerStarted has to clear STRANGER_TRIGGER as well. The class header describes the cooldown map and when it is cleared, so it has to mention the second map and the owner rule.

The refusal itself swings the stranger's arm, as the owner path does. That shows the offer registered. The companion does not turn to look at them. The companion gets small smoke particles at the same 0.8-of-eye-height anchor the ceremony uses, plus the villager "no" sound through companion.playSound, which is already used for the chime. The stranger receives a gray "[Whispers]" system message. It reads "Whispers is already married." for a MARRIED companion, "Whispers is already engaged." for an ENGAGED one, and "Whispers only accepts a ring from the one they follow." for any other state. Each version ends with "Your ring was not taken." Gray keeps it apart from the red failure message the owner path uses for Brain errors. The ring is never shrunk on this path, so the held stack keeps its count.

The owner is looked up with server.getPlayerList().getPlayer(owner). If that returns a player, they get a gray line naming the stranger via player.getName().getString(). If the owner is offline, the lookup returns null and nothing is sent. There is no queueing, which I think is proportionate for what is only an informational note.

Here is the first example, with owner O and stranger S, and a companion that is not yet married or engaged. S offers a wedding ring at tick 1000. Today the event is "eloped", the state becomes MARRIED, S's ring count drops by one, Brain is asked for a reply, and LAST_TRIGGER[O] = 1000. After the change the state stays as it was, S keeps the ring, S sees the "only accepts a ring from the one they follow" line, O sees the attempt if online, STRANGER_TRIGGER[S] = 1000 is set, and LAST_TRIGGER is untouched.

Here is the second example, continuing from the first. O offers an engagement ring at tick 1050. Today that is ignored, because 50 < 100 against S's entry. After the change there is no LAST_TRIGGER[O] entry, so the offer passes. The event is "engaged" and the state becomes ENGAGED. If S clicks again at tick 1050, the helper sees 50 < 100 on STRANGER_TRIGGER[S] and returns silently, so a spamming stranger gets at most one refusal message every five seconds.

For edge cases: the null-server early return still comes first, so the stranger path always has a server to look up the owner. An owner who offers to their own companion sees nothing new. A stranger's throttle is shared across every companion they try, because it is keyed by player. That is deliberate, since spamming several companions should not multiply messages.

I also checked whether anything else could break. isMarriageRing and the wedding/engagement sets are unchanged, so the feeding handler's exclusion of rings behaves as before. The event registration of the class still picks up onServerStarted. No new imports are needed: ServerPlayer, MinecraftServer, Component, ChatFormatting, ParticleTypes and SoundEvents are all already imported.

A test should pin down several points. A non-owner offer leaves getMarriageState() unchanged for every starting state and ring kind, and it leaves the stack count unchanged. It writes no LAST_TRIGGER entry, so an owner offer 50 ticks later still transitions. A second non-owner offer within 100 ticks produces no second message, while one at exactly +100 does. After onServerStarted, both maps are empty. Owner offers should still produce exactly today's events and consumption.

@@ -3,9 +3,12 @@
  * owner, advances the marriage state in that companion's CompanionData, and asks Brain for a reply
  * that ReplyDispatcher delivers. Engagement rings move an unattached companion to ENGAGED; wedding
  * rings move any unmarried companion to MARRIED, reported as "married" from ENGAGED and "eloped"
- * otherwise. Only a transition consumes one ring and plays the ceremony effects. LAST_TRIGGER
- * holds the last trigger tick per owner and is cleared on server start, since the static map
- * outlives a server instance and tick counts start over.
+ * otherwise. Only a transition consumes one ring and plays the ceremony effects. Only the
+ * companion's owner can advance the marriage: a ring from anyone else is refused locally, without
+ * a Brain request, the ring is kept, and the owner is told if online. LAST_TRIGGER holds the last
+ * trigger tick per owner and STRANGER_TRIGGER the last refusal tick per offering stranger; both
+ * are cleared on server start, since the static maps outlive a server instance and tick counts
+ * start over.
  */
 package com.zallabex.marriage;
 
@@ -52,9 +55,16 @@
             ResourceLocation.fromNamespaceAndPath("mca", "wedding_ring_rg"));
 
     /**
-     * Keyed by the companion's owner UUID, not the offering player's.
+     * Keyed by the companion's owner UUID. Only the owner's own offers are recorded here, so a
+     * stranger's attempts never start the owner's cooldown.
      */
     private static final Map<UUID, Long> LAST_TRIGGER = new HashMap<>();
+
+    /**
+     * Keyed by the offering player's UUID, for offers to a companion that player does not own.
+     * Shared across companions, so one player gets at most one refusal per cooldown.
+     */
+    private static final Map<UUID, Long> STRANGER_TRIGGER = new HashMap<>();
 
     private MarriageHandler() {}
 
@@ -69,6 +79,7 @@
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         LAST_TRIGGER.clear();
+        STRANGER_TRIGGER.clear();
     }
 
     public static void onRingOffered(ServerPlayer player, WhispersEntity companion,
@@ -78,12 +89,13 @@
         long tick = server.getTickCount();
         UUID owner = companion.ownerId();
         if (owner == null) return;
-        Long last = LAST_TRIGGER.get(owner);
-        // For example, last 1000 and now 1050 gives 50 < 100, so the offer is ignored; from tick
-        // 1100 it passes. The tick is stored before the outcome is known, so "already_" outcomes
-        // also start the cooldown.
-        if (last != null && (tick - last) < TRIGGER_COOLDOWN_TICKS) return;
-        LAST_TRIGGER.put(owner, tick);
+        // Only the owner can advance the marriage. A stranger's offer is refused locally and
+        // throttled on its own map, so it never holds back the owner's proposal.
+        if (!owner.equals(player.getUUID())) {
+            refuseStranger(server, player, companion, owner, hand, tick);
+            return;
+        }
+        if (!tryStartCooldown(LAST_TRIGGER, owner, tick)) return;
 
         CompanionData data = CompanionData.of(companion);
         CompanionData.MarriageState state = data.getMarriageState();
@@ -146,6 +158,51 @@
                 });
     }
 
+    /**
+     * Returns false while key is still inside the cooldown; otherwise records tick for key and
+     * returns true. For example, last 1000 and now 1050 gives 50 < 100, so the offer is ignored;
+     * from tick 1100 it passes. The tick is stored before the outcome is known, so refusals and
+     * "already_" outcomes also start the cooldown.
+     */
+    private static boolean tryStartCooldown(Map<UUID, Long> lastTrigger, UUID key, long tick) {
+        Long last = lastTrigger.get(key);
+        if (last != null && (tick - last) < TRIGGER_COOLDOWN_TICKS) return false;
+        lastTrigger.put(key, tick);
+        return true;
+    }
+
+    /**
+     * A ring from anyone but the owner never changes the marriage state and is never consumed.
+     * No Brain request is made; the stranger gets a short message and the owner, if online, is
+     * told about the attempt.
+     */
+    private static void refuseStranger(MinecraftServer server, ServerPlayer player, WhispersEntity companion,
+                                       UUID owner, InteractionHand hand, long tick) {
+        if (!tryStartCooldown(STRANGER_TRIGGER, player.getUUID(), tick)) return;
+
+        CompanionData.MarriageState state = CompanionData.of(companion).getMarriageState();
+        String reason;
+        if (state == CompanionData.MarriageState.MARRIED) {
+            reason = "Whispers is already married.";
+        } else if (state == CompanionData.MarriageState.ENGAGED) {
+            reason = "Whispers is already engaged.";
+        } else {
+            reason = "Whispers only accepts a ring from the one they follow.";
+        }
+
+        player.swing(hand, true);
+        spawnRefusalEffects(companion);
+        player.sendSystemMessage(Component.literal("[Whispers] " + reason + " Your ring was not taken.")
+                .withStyle(ChatFormatting.GRAY));
+
+        ServerPlayer ownerPlayer = server.getPlayerList().getPlayer(owner);
+        if (ownerPlayer != null) {
+            ownerPlayer.sendSystemMessage(Component.literal("[Whispers] " + player.getName().getString()
+                            + " offered Whispers a ring and was turned down.")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+    }
+
     private static void spawnCeremonyEffects(WhispersEntity companion) {
         if (!(companion.level() instanceof ServerLevel serverLevel)) return;
         double ex = companion.getX();
@@ -157,4 +214,12 @@
         serverLevel.sendParticles(ParticleTypes.END_ROD, ex, ey, ez, 20, 0.5, 0.6, 0.5, 0.02);
         companion.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 1.0f, 1.0f);
     }
+
+    private static void spawnRefusalEffects(WhispersEntity companion) {
+        if (!(companion.level() instanceof ServerLevel serverLevel)) return;
+        // Same anchor as the ceremony: 0.8 of the eye height.
+        double ey = companion.getY() + companion.getEyeHeight() * 0.8;
+        serverLevel.sendParticles(ParticleTypes.SMOKE, companion.getX(), ey, companion.getZ(), 8, 0.3, 0.3, 0.3, 0.01);
+        companion.playSound(SoundEvents.VILLAGER_NO, 1.0f, 1.0f);
+    }
 }
